Expired log rows are cleared only once for each alias, when its LogStat is constructed. An app process can live for days, and rows that expire after that point stay in the local store until the process restarts. Please have the removal repeat during the life of the process, when the app returns to the foreground and after a batch send, but at most about every six hours per alias in normal running. A removal that fails should be tried again sooner, after roughly ten minutes. The removal at construction must stay, and callers should not need to change.

The removal of expired rows hangs entirely on the constructor. Its last step is onInit, which hands a Runnable to mPersistExecutor; that Runnable calls mAcLog.triggerRemoveExpires() and writes one info line. Nothing else in these lines asks for a removal again, and the header comment says the same: the constructor queues it. So the cleanup happens once per object and never later.

That would be enough if the objects were short-lived, but they are not. StatLogManager keeps LogStat instances in a map keyed by type, so an alias probably gets one instance that lasts as long as the process. A row that is one hour from its expiry when the app starts is therefore kept by the only removal that runs, and it then sits in the store until the next cold start.

The class is already wired for the signal it needs. It registers itself with ActivityStatusManager just before onInit, and onAppIntoForeground is an empty method. Coming back to the foreground is a natural moment to check, because it marks the point where a process that has been idle for hours is in use again. It is also cheap, since the check itself is only a clock read and a comparison.

Foreground alone leaves a gap. A process may stay in the foreground for a very long time, or work in the background without the user opening it. send is the other recurring entry point; it is probably driven by the send intervals that this class reports. I want the check there as well, placed after mAcLog.upload(priority), so that rows which can still be uploaded get that chance before anything is cleared. If the check came first, a send could drop rows it was about to deliver.

I considered a timer or a delayed task for each alias. It would need a scheduler that this class does not have, it would wake the process for housekeeping, and it would need a way to be stopped. Hooking into events that already arrive avoids all three. The price is that the removal is not punctual, which does not matter for clearing old rows.

Running the removal on every foreground event or every send would be too much, because each run is presumably a database delete. So there has to be a minimum distance between runs. Six hours seems a sensible value: a process that lives for a day does a handful of removals, and an expired row outlives its time by hours and not days. I keep it as a constant in the class and not a BizLogConfig setting, because I would otherwise be relying on a getter that would have to be added elsewhere.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network; a jump backwards would postpone the removal by the size of the jump. The elapsed clock only moves forward and also counts time in deep sleep, which matters here because most of the idle hours of a phone are spent asleep. The value is only held in memory, so its reset at reboot does no harm.

The state can be a single AtomicLong holding the time from which the next removal is due. It starts at 0, and elapsedRealtime is never negative, so the very first check always passes and the constructor keeps its behaviour without a special case. A caller that finds the time reached moves it forward with compareAndSet and only then queues the task. If a foreground event and a send race, both may read the same due time, but only one of them wins the exchange and queues work.

This also covers an ordering detail in the constructor. The listener is registered before the first removal is queued, so a foreground event could in principle arrive in between. With the shared due time, whichever comes first queues the removal and the other finds it not due. I prefer this to a separate boolean flag for work in progress, because a flag that is never cleared would block all later removals, whereas a claimed time simply runs out.

Here is an example with numbers. Say an alias is constructed when elapsedRealtime is 1,000,000 ms. The due time is 0, so a removal is queued and the due time becomes 22,600,000. The app returns to the foreground at 5,000,000 and nothing happens. It returns again at 30,000,000; now a second removal is queued and the due time becomes 51,600,000. Under the present lines the first removal is the only one, and the events at 5,000,000 and 30,000,000 both go into an empty method.

Failure needs a thought, because claiming the time up front means a removal that throws would otherwise count as done for six hours. The task therefore notes whether triggerRemoveExpires returned, and in a finally block sets the due time to ten minutes ahead if it did not. If the second removal above throws at 30,000,500, the next one is due from 30,600,500 and not from 51,600,000. I do not catch the exception: today it reaches the executor, and it should go on doing so. If triggerRemoveExpires deals with errors internally, which has to be checked, this path just never triggers.

The work stays on mPersistExecutor, so neither the foreground callback nor the thread that calls send does the delete itself. The removal can now overlap with an upload or a persist more often than before. It could already do so right after start, since it has always been queued on the executor while the object is being put to use, so AcLog and the persist layer probably cope with it; I would still confirm that. The info line keeps its text and now appears once per completed removal.

Nothing changes for callers. The package-private constructor, send and the listener methods keep their signatures, and the new pieces are private. What can be noticed is that expired rows disappear during a long session and that the info line may show up more than once for an alias. The header comment has to follow, as it currently ties the removal to the constructor only.

A test should pin down the spacing with a controllable elapsed clock and a direct executor: one removal at construction, none on a foreground event shortly after, one more at exactly six hours since the comparison lets the due time itself pass, and none on a second event right behind it. Further cases are a send past the due time, where the upload must come before the removal is queued, and a removal that throws, where an event at nine minutes does nothing and one at ten minutes tries again.

@@ -3,11 +3,13 @@
  * DefaultAcLogCache into a BizLogPersist on the ThreadUtils executor, then are uploaded by
  * BizLogReport. Send and flush intervals and the local row limit come from BizLogConfig for the
  * same alias. The constructor registers for app foreground and background events and queues
- * removal of expired rows.
+ * removal of expired rows. The removal is repeated while the process lives: it is checked when the
+ * app comes to the foreground and after each send, and queued again once its interval has passed.
  */
 package com.gallafen.common.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.gardero.im.common.stat.BizLogConfig;
 import com.gallafen.common.stat.StatLogger;
@@ -20,6 +22,8 @@
 import com.r2.diablo.arch.library.base.environment.ActivityStatusManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志上传，根据alias来名字来区分库
@@ -36,6 +40,23 @@
      * The largest number of logs handed to one upload call.
      */
     private int mLimit = 80;
+
+    /**
+     * The least time between two removals of expired rows. Rows also expire while the process is
+     * alive, so one removal at startup is not enough.
+     */
+    private static final long REMOVE_EXPIRES_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * The shorter wait that applies after a removal ended with an exception.
+     */
+    private static final long REMOVE_EXPIRES_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next removal is due. It starts at 0,
+     * so the first check always queues a removal.
+     */
+    private final AtomicLong mNextRemoveExpiresTime = new AtomicLong(0);
 
     /**
      * @param alias 别名
@@ -60,17 +81,24 @@
         mAcLog.setUploadLogOnceLimitCount(mLimit);
         mRealtimeReport = new BizLogRealTimeReport(alias);
         ActivityStatusManager.getInstance().addAppStatusListener(this);
-        onInit();
+        removeExpiresIfDue();
     }
 
-    private void onInit() {
-        mPersistExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mAcLog.triggerRemoveExpires();
-                StatLogger.logInfo("LogStat#%s#triggerRemoveExpires()", mAlias);
-            }
-        });
+    /**
+     * Queues removal of expired rows if the last one was queued long enough ago. Cheap enough to
+     * be called on every app event, from any thread.
+     */
+    private void removeExpiresIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        final long dueTime = mNextRemoveExpiresTime.get();
+        if (now < dueTime) {
+            return;
+        }
+        // Only the caller that moves the due time forward queues the work, so callers that arrive
+        // together do not queue it twice.
+        if (mNextRemoveExpiresTime.compareAndSet(dueTime, now + REMOVE_EXPIRES_INTERVAL_MS)) {
+            mPersistExecutor.execute(new RemoveExpiresTask());
+        }
     }
 
     public BizLogItem create(String actionType, String alias) {
@@ -82,6 +110,8 @@
 
     @Override
     public void onAppIntoForeground() {
+        // The process may have been idle for hours, so rows may have expired in the meantime.
+        removeExpiresIfDue();
     }
 
     @Override
@@ -119,6 +149,9 @@
     @Override
     public void send(int priority) {
         mAcLog.upload(priority);
+        // Checked after the upload, so rows that can still be sent get their chance first. This
+        // also covers a process that stays in the foreground or in the background for long.
+        removeExpiresIfDue();
     }
 
     public void upload(BizLogItem logItem) {
@@ -126,4 +159,25 @@
         // path.
         mRealtimeReport.tryUploadNow(logItem);
     }
+
+    /**
+     * Removes the expired rows of this alias. If the removal throws, the next one becomes due
+     * after the retry wait and not after the full interval.
+     */
+    private class RemoveExpiresTask implements Runnable {
+        @Override
+        public void run() {
+            boolean removed = false;
+            try {
+                mAcLog.triggerRemoveExpires();
+                removed = true;
+            } finally {
+                if (!removed) {
+                    mNextRemoveExpiresTime.set(
+                            SystemClock.elapsedRealtime() + REMOVE_EXPIRES_RETRY_MS);
+                }
+            }
+            StatLogger.logInfo("LogStat#%s#triggerRemoveExpires()", mAlias);
+        }
+    }
 }
